The share check in this test opens a single file, shared.py, and compares the chooser with that file's name and text. With only one file opened, the check cannot tell whether the drawer's share button sends the tab that is open now or simply the first one that was opened. The class promises that the open tab's text is shared, so the test should also cover sharing after another file has been opened on top of the first. Each share must be checked as strictly as the single one is today.

The drawer part of the test writes shared.py, opens it with mainModel().openFile, finds the share button and invokes its click action. It then checks four things: the chooser's action, the inner intent's action, its EXTRA_TEXT and the chooser's EXTRA_TITLE. Those are good checks, but they run against one file only. The class comment says that the button sends the open tab's text, and the word "open" is exactly what a single file cannot exercise.

Take a button that always shares the first tab opened. Under the present lines the only file is shared.py, so such a button yields the title "shared.py" and the text "print('shared')\n", and every assertion passes. If a second file, second.py, is opened afterwards with the text "n = 2\nprint(n)\n", the same faulty button still yields "print('shared')\n". The comparison of EXTRA_TEXT then fails. A correct button yields the text of second.py and passes both rounds.

The second round needs every step of the first: write the file, open it, settle, look up the button, drain, invoke, settle, read the chooser and compare. Copying about fifteen lines with two strings changed would invite the copies to drift apart. I therefore move the sequence into a private helper that takes a name and a text, and call it twice. The first call passes the values used today, so the shared.py case keeps all four assertions with the same expected values.

I considered a separate test method for the second file. It would have to open a first file anyway to make the situation interesting, and it would need its own start of the app. Continuing in the existing test is cheaper, and the first share supplies the earlier tab for free. The price is that a failure in the first round hides the second, which is acceptable because the second round means little if sharing a single file is already broken.

The button has to be looked up inside the helper, after the file is opened and the UI has settled. The present code finds it by taking the first node whose text starts with "Column " and then the first sibling with an OnClick action. A node held from the first round could refer to a composition that has since changed, and its action could capture the earlier tab. That would make the test fail, or pass, for the wrong reason. Looking it up on each call avoids the question.

The loop that drains started activities also matters more with two rounds. The first round reads one chooser, and anything else started in between would otherwise be taken for the second round's result. Because the drain stays just before the click action is invoked, the next started activity in each round belongs to that round's press. I keep both settle counts as they are, 10 after opening and 5 after pressing, since I see no reason for the second file to need more.

The two files differ in both name and text, so the title and the text can each expose a mix-up on their own. A button that took the title from the open tab but the text from the first one would fail on EXTRA_TEXT. The reverse mistake would fail on EXTRA_TITLE. I give the second file two lines so that its text also differs in shape, and I keep the .py extension so that the kind of file does not become a second variable.

One assumption still has to be checked when the test runs: that openFile makes the newly opened file the current tab. The present lines already rely on this for the first file, since they open it and share it without selecting anything. It is probably the same for the second, as that is what opening a file in an editor normally means. If openFile only added a background tab, the new round would fail, and the test would then need an explicit step to select the tab.

The comments need a small correction too. The header says that the drawer part opens a file, which is no longer accurate once there are two, so it should describe two files opened in turn with a check after each. The class comment should mention that the share is also covered when another tab was opened earlier. The test's name still fits, because it already speaks of sharing the open tab.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through RuntimeStart and links the Python interpreter. It then opens the Python
  * shell and the system shell, types into each through the terminal helper and reads back the
- * transcript. The drawer part opens a file through the main model and finds the share button by
- * its place next to the "Column" label in the semantics tree. It then checks the chooser intent
- * that the button starts.
+ * transcript. The drawer part opens two files in turn through the main model. After each one it
+ * finds the share button by its place next to the "Column" label in the semantics tree and checks
+ * that the chooser intent started by the button carries that file's name and text.
  */
 package app.terminal
 
@@ -26,7 +26,7 @@
 /**
  * From the app's start: the Python shell and the system shell that MainActivity (a
  * TerminalActivityBase) opens in the terminal, and the drawer's share button, which sends the open
- * tab's text through the share chooser.
+ * tab's text through the share chooser, also when another tab was opened before it.
  */
 @RunWith(ProvidersTestRunner::class)
 class TerminalActivityBaseTest : RuntimeStart() {
@@ -38,6 +38,30 @@
     private fun opened(typed: String): Pair<Intent, String> {
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         return intent to terminal(intent, typed).transcript
+    }
+
+    /**
+     * Writes a file with this name and text, opens it through the main model and presses the
+     * drawer's share button. The chooser that starts must carry this file's name and text, not
+     * those of a tab opened earlier.
+     */
+    private fun assertOpensAndShares(name: String, text: String) {
+        val file = File(app.filesDir, name).apply { writeText(text) }
+        mainModel().openFile(file.path)
+        DeviceHost.settle(10)
+        // Looked up on every call, because a node found for an earlier tab may be out of date.
+        val column = Screen.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("Column ") } == true }
+        val share = column.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Drains the activities already started, so the next one read is the chooser.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        share.config[SemanticsActions.OnClick].action!!.invoke()
+        DeviceHost.settle(5)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(name, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
     }
 
     @Test
@@ -60,20 +84,8 @@
         assertTrue(shellOut, shellOut.endsWith("/files/python/bin/sh\n2\n"))
 
         // The drawer's file panel: its share button sits beside the tab's name, line and column.
-        val file = File(app.filesDir, "shared.py").apply { writeText("print('shared')\n") }
-        mainModel().openFile(file.path)
-        DeviceHost.settle(10)
-        val column = Screen.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("Column ") } == true }
-        val share = column.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Drains the activities already started, so the next one read is the chooser.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        share.config[SemanticsActions.OnClick].action!!.invoke()
-        DeviceHost.settle(5)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("print('shared')\n", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("shared.py", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertOpensAndShares("shared.py", "print('shared')\n")
+        // A second file opened after the first: the button must now share this one.
+        assertOpensAndShares("second.py", "n = 2\nprint(n)\n")
     }
 }
